When activating a bank account fails, the OTP screen handles only some failures. If the server answers with an error code the screen has no case for, the loading dialog goes away and the driver sees nothing. A message that itself contains "::" is cut short. Analytics also has no record of most failures, so success looks more common than it is.

Every failed verification should tell the driver what came back, in full, and be counted in the "CASA - Verify OTP" event. An alert for a code without text should not be empty. Existing result codes, and the outcomes already counted, must stay as they are.

All error handling for the OTP check sits in handleVerifyResult, which receives one string. If that string contains "::", it is split and the first part is compared with 140007, 140008 and 140009. If it has no separator, the whole string goes into an alert. The weakness is in the coded half: the chain of comparisons has no final else, so a code outside those three runs off the end after a debug log line.

For the driver that is the worst outcome available. With "150001::Bank is unavailable", the present lines split it into "150001" and "Bank is unavailable", write both to the log, match nothing and return. The screen stays as it was, with no alert and no result. The same sentence without a code would have been shown. An error therefore becomes less visible because the server took the trouble to classify it.

The second problem is the split itself. It cuts at every separator, and only element 1 is used. Given "140009::Wrong OTP::2 attempts left", the array has three elements and the alert reads "Wrong OTP"; the part about the remaining attempts is lost. The same loss applies to the "message" extra for 140007 and 140008. The code can never contain the separator, so only the first occurrence should count and everything after it belongs to the message.

The third gap is in analytics. The "CASA - Verify OTP" event is pushed on success, on 140007 and on 140009. Code 140008, unrecognised codes and errors without a code push nothing. Anyone reading the Result values sees successes set against only two kinds of failure, so the success share comes out too high. This is the same hole as the missing alert: the branches were written for known cases and the rest were left out.

I want handleVerifyResult to work out a code and a message up front and then make one decision with a mandatory last branch. substringBefore with an empty string as its fallback gives the code, and substringAfter gives the message, since it returns the whole text when there is no separator. A when on the code then covers the three known values, and its else takes unrecognised codes and uncoded errors together, because both deserve the same treatment: an alert on a screen that stays open.

The explicit fallback on substringBefore matters. Without it the function returns the entire string when the separator is missing, so a bare "140007" would suddenly count as a coded error and close the screen. Today that text has no separator and is simply shown in an alert. With the empty fallback its code is "", it lands in the else branch, and the alert still reads "140007".

A smaller option would be to bolt an else with an alert onto the existing chain and pass a limit of 2 to split. That would cure the silence and the truncation, but the alert call would then exist three times, the result-building three times counting the timer, and the event-building five or six times once the missing failures are counted. Branches copied by hand are how the gaps arose, so I prefer a small function for pushing the Result and another for closing with a message.

Closing the screen for unknown codes is the other alternative, and I reject it. Result codes 1002 and 1003 already have meanings for whoever receives them, and borrowing one for an unclassified error would tell that receiver something untrue. A new result code would need handling elsewhere. Staying open with an alert matches what uncoded errors do now and leaves the driver free to try again.

A code can arrive with no text, for example "150001::". Its message is the empty string, and an empty alert is hardly better than none. In that case I show the raw error, so the driver reads "150001::" and at least has a code to quote. The same rule applies to 140009, where a blank text produces an empty alert today. I do not apply it to the two closing codes: they hand their text to another screen, and the extra should carry only what the server sent as the message.

For the new event values I keep to the pattern already in use. The strings "Success", "Failed - Incorrect attempts limit reached" and "Failed - Incorrect OTP" stay character for character, since reports probably filter on them. Code 140008 becomes "Failed - Error 140008", an unknown code such as 150001 becomes "Failed - Error 150001", and an error without a code becomes "Failed - Error without code". The server's message stays out of the event, because free text would scatter the values and could carry details that do not belong in analytics.

Callers should notice very little. The intent from createIntent is unchanged, and so is the meaning of the paymentCardId extra. LinkBankAccountActivity opens the screen through createIntent and probably reads the result code and the "message" extra afterwards; it still gets 1003 for 140007 and 1002 for 140008. The one difference is that the extra can now be longer, when the message itself contains the separator. That has to be checked only if something compares the text exactly.

The countdown's onFinish builds the same kind of result by hand: 1002 with a "message" extra, then finish. It should go through the same closing function, so the shape of the result is defined once and the timer and code 140008 cannot drift apart. Its text still comes from the string resource. I do not push a verify event there, because running out of time is not an answer to a submitted OTP. The two result codes and the separator become private constants in the companion object, which leaves the public surface alone.

The comments have to follow. The header says coded errors close the screen and other errors are alerts, which already glosses over 140009 and would mislead further once unknown codes are alerts too. The description above handleVerifyResult states that any other code is only logged and that the text between the first and second separators is the message. Both statements become false, so both need rewriting along with the behaviour.

Tests should drive the error path with one string per branch. "140007::text" must finish with 1003 and "140008::text" with 1002, each with "text" in the extra. "150001::Bank is unavailable" must leave the activity open and show that sentence. "140009::Wrong OTP::2 attempts left" must show "Wrong OTP::2 attempts left". "150001::" must show the raw string, and a bare "140007" must not close anything. In every case exactly one "CASA - Verify OTP" event should go out, with the expected Result.

@@ -2,8 +2,10 @@
  * Collects a four-digit OTP to activate the bank account whose paymentCardId arrives in the
  * intent. The verify button is enabled only while the pin holds exactly four characters. Pressing
  * it sends the driver id, auth token, OTP and card id through CasaRepository.activateAccount. On
- * success the countdown is cancelled and the success screen opens. Coded errors close this screen
- * with result code 1003 or 1002 and a "message" extra, and other errors are shown as alerts. An
+ * success the countdown is cancelled and the success screen opens. Error codes 140007 and 140008
+ * close this screen with result code 1003 or 1002 and a "message" extra; every other error, coded
+ * or not, is shown as an alert and leaves the screen open. Success and each error are counted in
+ * the "CASA - Verify OTP" analytics event. An
  * expired session clears stored state and restarts at LaunchActivity. A countdown read from
  * preferences closes the screen with 1002 when it runs out, and onDestroy cancels it.
  */
@@ -152,9 +154,7 @@
                 override fun onSuccess(responseBody: String) {
                     if ((context as Activity).isDestroyed) return;
                     if (LoadingDialog.isShowing()) LoadingDialog.dismissLoading();
-                    val params: HashMap<String, Any> = HashMap()
-                    params["Result"] = "Success";
-                    clevertapEventLogger.pushEventWithProperties("CASA - Verify OTP", params);
+                    pushVerifyResult("Success");
 
                     val intent = Intent(
                         activity,
@@ -185,44 +185,56 @@
     }
 
     /**
-     * For example, "140008::text" splits into ["140008", "text"], giving result 1002 with message
-     * "text" and closing the screen. A coded message with any other code is only logged. split
-     * cuts at every "::", so only the part between the first and second separators is used as the
-     * message.
+     * For example, "140008::text" has code "140008" and message "text", giving result 1002 and
+     * closing the screen. A code without a case of its own is shown as an alert, just like an
+     * error without a code. Only the first "::" separates, so the message may contain "::" too.
      */
     private fun handleVerifyResult(errorMessage: String) {
-        // Coded errors arrive as "code::message"
-        if (errorMessage.contains("::")) {
-            val errorMessageSplitArray = errorMessage.split("::");
-            Log.d(
-                "CASA_ACTIVATE_ACCOUNT",
-                "Message ${errorMessageSplitArray[1]} Code${errorMessageSplitArray[0]}"
-            )
-            if (errorMessageSplitArray[0] == "140007") {
-                val params: HashMap<String, Any> = HashMap()
-                params["Result"] = "Failed - Incorrect attempts limit reached";
-                clevertapEventLogger.pushEventWithProperties("CASA - Verify OTP", params);
-                val result = Intent()
-                result.putExtra("message",errorMessageSplitArray[1])   // String message to return
-                // Codes 140007 and 140008 both close the screen and differ only in result code;
-                // only 140009 keeps the screen open and shows an alert.
-                setResult(1003, result)
-                finish()
-            } else if (errorMessageSplitArray[0] == "140008") {
-                val result = Intent()
-                result.putExtra("message",errorMessageSplitArray[1]) // String message to return
-                setResult(1002, result)
-                finish()
-            } else if (errorMessageSplitArray[0] == "140009") {
-                val params: HashMap<String, Any> = HashMap()
-                params["Result"] = "Failed - Incorrect OTP";
-                clevertapEventLogger.pushEventWithProperties("CASA - Verify OTP", params);
-                ToastHelper.showAlert(this, errorMessageSplitArray[1],"FAILED", 3);
-            }
-        } else {
-            ToastHelper.showAlert(this, errorMessage,"FAILED", 3);
-        }
-
+        // Coded errors arrive as "code::message". Without a separator the code is empty and the
+        // message is the whole text.
+        val code = errorMessage.substringBefore(ERROR_SEPARATOR, "")
+        val message = errorMessage.substringAfter(ERROR_SEPARATOR)
+        // A code that comes without text still has to show something.
+        val alertText = if (message.isBlank()) errorMessage else message
+        if (errorMessage.contains(ERROR_SEPARATOR)) {
+            Log.d("CASA_ACTIVATE_ACCOUNT", "Message $message Code$code")
+        }
+        // Only 140007 and 140008 close the screen; everything else keeps it open with an alert.
+        when (code) {
+            "140007" -> {
+                pushVerifyResult("Failed - Incorrect attempts limit reached");
+                closeWithMessage(RESULT_ATTEMPTS_LIMIT, message);
+            }
+            "140008" -> {
+                pushVerifyResult("Failed - Error 140008");
+                closeWithMessage(RESULT_OTP_ENDED, message);
+            }
+            "140009" -> {
+                pushVerifyResult("Failed - Incorrect OTP");
+                ToastHelper.showAlert(this, alertText, "FAILED", 3);
+            }
+            else -> {
+                val reason = if (code.isEmpty()) "Error without code" else "Error $code"
+                pushVerifyResult("Failed - $reason");
+                ToastHelper.showAlert(this, alertText, "FAILED", 3);
+            }
+        }
+    }
+
+    private fun pushVerifyResult(verifyResult: String) {
+        val params: HashMap<String, Any> = HashMap()
+        params["Result"] = verifyResult;
+        clevertapEventLogger.pushEventWithProperties("CASA - Verify OTP", params);
+    }
+
+    /**
+     * Finishes the screen and hands the text back to the caller in the "message" extra.
+     */
+    private fun closeWithMessage(resultCode: Int, message: String) {
+        val result = Intent()
+        result.putExtra("message", message)
+        setResult(resultCode, result)
+        finish()
     }
 
     /**
@@ -255,10 +267,10 @@
          */
         override fun onFinish() {
             Log.d("OTP_TIMEOUT", "Time ")
-            val result = Intent()
-            result.putExtra("message",activity.resources.getString(R.string.link_bank_acc_otp_attempts_exceed_error))   // String message to return
-            activity.setResult(1002, result)
-            activity.finish()
+            activity.closeWithMessage(
+                RESULT_OTP_ENDED,
+                activity.resources.getString(R.string.link_bank_acc_otp_attempts_exceed_error)
+            )
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -278,6 +290,14 @@
     }
 
     companion object {
+        private const val ERROR_SEPARATOR = "::"
+
+        // Result code for error 140007.
+        private const val RESULT_ATTEMPTS_LIMIT = 1003
+
+        // Result code for error 140008 and for a countdown that runs out.
+        private const val RESULT_OTP_ENDED = 1002
+
         /**
          * The intent carries no "paymentCardId" extra, so the screen uses 0 unless the caller adds
          * one.
